The football list is meant to show only two matches while collapsed, but the adapter still reports every match to the RecyclerView. Only the fragment's clipped height hides the extra rows. They are still laid out and bound, can probably be scrolled into view inside the small box, and can take focus. Every toggle also rebinds the whole list instead of only the rows that appear or disappear. The collapsed state should really limit the list to those two rows, and expanding or collapsing should touch only the rows that change.

Today the expanded flag only affects getCount. When collapsed, getCount returns Math.min(2, super.getItemCount()); when expanded, it returns the full size. getItemCount itself is not overridden, and the class comment says so: it still returns the full list size. The fragment uses getCount only to size the container, with params.height set to getCount() * ROW_HEIGHT. The RecyclerView itself is still told there are as many items as there are matches.

That is the root of the problem. With five matches and the list collapsed, the RecyclerView gets a box two rows tall but believes it holds five items. It lays out and binds rows beyond the second, and each bind creates two click listeners and sets colours. Because the content is taller than the box, the hidden rows can most likely be scrolled into view inside the clipped area. Keyboard or accessibility focus can also land on rows the user is not supposed to see. The collapsed state is only a visual crop, not a real limit.

The toggle has a second weakness. setExpanded calls notifyDataSetChanged, so every visible row is thrown away and rebound, even though the first two rows are identical in both states. It also gives the RecyclerView no hint about what changed, so it cannot animate the tail appearing or disappearing.

The fix I want is for the adapter to report exactly the rows it shows. I will override getItemCount to return getCount. getCount keeps computing its value from super.getItemCount(), which is the base class's full count, so there is no recursion. Inside getCount, super refers to BaseRecyclerAdapter and not to the new override. The fragment keeps calling getCount and gets the same number as before for every data size and flag value, so its height calculation is untouched. The only difference is that the RecyclerView now agrees with it.

The code suggests another route: leave getItemCount alone and make the fragment stop the inner list from scrolling. That would treat one symptom and leave the rest. The hidden rows would still be bound and still reachable by focus, and the adapter would still claim items it never intends to show. Keeping the count in the adapter keeps the rule in one place, next to the flag that defines it.

For setExpanded, I will compute the visible count before and after flipping the flag and send a range notification for the difference. Expanding from two to five calls notifyItemRangeInserted(2, 3). Collapsing from five to two calls notifyItemRangeRemoved(2, 3). The positions start at the smaller count because the first rows never move. If both counts are equal, as with one or two matches, or when the same value is set again, nothing is notified, because nothing in the list changes.

That last point changes one side effect. Before, every setExpanded call rebound all rows, so a night_mode change stored since the last bind would show up on the existing rows during a toggle. Now the first rows keep their current binding. The class comment already says a night_mode change shows only on rows bound after it, and that stays true. Newly inserted rows are bound fresh and pick up the current value. I accept this, because the list's real job is to show the tail, not to refresh colours, and the fragment always toggles to the opposite value anyway.

The magic number 2 in getCount becomes a named constant with a short comment. It is now the single source for both what the RecyclerView sees and what the fragment measures, so it deserves a name. The value stays 2, so nothing observable changes there.

Walking through examples: with five matches collapsed, the present code gives getCount 2 but getItemCount 5, so five rows sit in a two-row box. The new code gives 2 for both, so only two rows exist. Expanding gives 5 for both, and the three new rows are inserted after position 1. With one match, both methods give 1 in either state. Under the present code a toggle rebinds that single row; under the new code the toggle notifies nothing, and the fragment's height stays at one row as before.

Edge cases mostly concern how BaseRecyclerAdapter uses getItemCount. Its onBindViewHolder probably looks up the item by position in its own list. Every position it now receives is below the visible count and therefore valid, so binding is safe. If the base class has helpers that notify at getItemCount() when appending data, those would now point at the visible end rather than the list end while collapsed. I still need to check whether such helpers exist and are used for this adapter. The fragment probably replaces the whole list with a notifyDataSetChanged, and that works with the override, because the RecyclerView simply asks for the new visible count.

The header comment describes getItemCount as separate and still returning the full size, so it becomes false and must be rewritten to say both methods agree. The setExpanded doc says it rebinds every row, which will no longer be true, so it needs to describe the range notification instead. The getCount doc's numeric examples remain correct and only gain a sentence saying getItemCount matches them.

A test should pin down several things. getItemCount must equal getCount for zero, one, two and five items in both states. Toggling five items must produce one insert of three at position 2 and one removal of three at position 2. Toggling with two or fewer items must produce no notification. bindData is never reached for a position at or beyond 2 while the list is collapsed.

@@ -3,8 +3,8 @@
  * texts. Each bind picks day or night colours from the "night_mode" value read through Helper.get,
  * so a change to that value shows only on rows bound after it. Tapping a link text opens its link
  * through MainActivity.INSTANCE.navigateToUrl, or shows a toast if the link is empty. The expanded
- * flag controls getCount, which caps the count at 2 when collapsed; it is a separate method from
- * the inherited getItemCount, which still returns the full list size.
+ * flag caps the row count at 2 when collapsed. getItemCount reports the same number as getCount,
+ * so rows beyond the cap are neither laid out nor bound while the list is collapsed.
  */
 package com.prirotec.adapter.secondfragment;
 
@@ -29,6 +29,11 @@
 
 public class FootballAdapter extends BaseRecyclerAdapter<FootballMatch, FootballAdapter.FootballMatchHolder> {
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context context;
 
 
@@ -39,11 +44,19 @@
     private boolean expanded = false;
 
     /**
-     * Rebinds every row after the flag changes.
+     * Notifies only the rows that appear or disappear with the flag: expanding inserts the rows
+     * after the first COLLAPSED_COUNT, collapsing removes them again. The rows shown in both states
+     * are not rebound, and nothing is notified when the visible count stays the same.
      */
     public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        int newCount = getCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean getExpanded() {
@@ -52,14 +65,23 @@
 
     /**
      * With 5 matches this returns 2 when collapsed and 5 when expanded. With 1 match it returns 1
-     * either way.
+     * either way. getItemCount always returns the same number.
      */
     public int getCount() {
         if (expanded) {
             return super.getItemCount();
         } else {
-            return Math.min(2, super.getItemCount());
+            return Math.min(COLLAPSED_COUNT, super.getItemCount());
         }
+    }
+
+    /**
+     * Reports only the rows that are shown, so the list never lays out, binds or scrolls to rows
+     * hidden by the collapsed state.
+     */
+    @Override
+    public int getItemCount() {
+        return getCount();
     }
 
     @Override
